The magazine screen always opens on the subscription list. A caller that wants to show the user's subscription records has no way to ask for that page, so the user has to switch tabs by hand. The adapter's page titles are also never filled, so it reports no title for either page. The page count is a hard-coded 2 that must be kept in step with the fragments by hand. Callers should be able to say which page to open first, with unknown values falling back to the list. Each page's fragment, title and tab should be registered together, and the count should follow the registered pages.

Today onCreate sets a FragmentPagerAdapter whose getItem reads fragmentHashMap and whose getPageTitle reads fragmentTitls. Only after that does it fill fragmentHashMap at positions 0 and 1 and add one tab per page by hand. fragmentTitls is declared but nothing ever puts anything into it, so getPageTitle returns null for both positions. getCount returns a literal 2, and a comment asks the reader to keep it matched with the puts below. At the end, tab 0 is always selected, so the screen opens on "杂志订阅列表" however it was launched.

The program launches this screen from at least two places: a router call with just the class, and a plain Intent built in MagazineOrderActivity. The second caller is the ordering flow. After an order, the natural page to land on is "订阅记录". But the activity reads nothing from its intent, so that caller cannot ask for it. That is the gap I want to close. It has to stay compatible: an intent with no extra must still open the list, exactly as both callers get today.

For the request I add a public extra key and two public page constants, PAGE_MAGAZINES for 0 and PAGE_ORDERS for 1. Callers have to spell these names, so they are part of the feature and not internal details. The constants also replace the bare 0 and 1 that the current code pairs by position. Passing an int extra is the lightest contract. It needs nothing from the router and nothing from the existing callers.

The second part replaces the three hand-kept parallel structures with one private addPage(position, title, fragment). It puts the fragment into fragmentHashMap, puts the title into fragmentTitls, and appends a tab. TabLayoutUtils.addNewTab2TabLayout appends, so tab order follows call order, and the method's comment says pages must be added in position order. Now getPageTitle returns the real titles. If TabLayoutUtils.setupTabLayoutWithViewPager builds or relabels tabs from the adapter's titles, which is probably so since that is the usual wiring, it now sees real text instead of null. getCount becomes fragmentHashMap.size(), and the comment that asked for manual matching goes away because it would no longer be true.

That change forces a reordering. Once getCount follows the map, the map must be filled before setAdapter. ViewPager records the adapter's count when the adapter is set. If the count then grows without notifyDataSetChanged, the next populate throws the familiar "adapter changed its contents" exception. So both addPage calls go right after x.view().inject(this) and before setAdapter. A comment says why. The tabs are now also created before the adapter exists. That is harmless, because setupTabLayoutWithViewPager still runs after both, just as it does today.

Choosing the first page goes into a private showPage(position). It calls viewPager.setCurrentItem(position, false) and then selects the matching tab, with the same null check the page listener already uses. I select the tab explicitly rather than rely on onPageSelected. When the requested item equals the pager's current item, the pager fires no selection, and the tab must still end up selected. Selecting twice when the listener does fire is harmless. Passing false skips the slide animation, which would look odd on a screen that is only just opening.

A private readRequestedPage(intent) reads the extra with PAGE_MAGAZINES as its default. It returns PAGE_MAGAZINES for a null intent or for any value below 0 or at least fragmentHashMap.size(). I validate here, not in showPage, because the request is the only untrusted input. Every other position comes from the pager itself. Checking against the map size instead of PAGE_ORDERS keeps the bound right if a page is registered later.

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores its own current item later in the lifecycle and then reports it through onPageSelected. Applying the intent's request again would at best be overridden and at worst cause a visible jump. So the request is only honoured on a fresh start. In the other branch showPage(viewPager.getCurrentItem()) selects the tab of whatever page the pager holds at that point. getItem still returns the freshly created fragments from the map. FragmentPagerAdapter only calls it for positions the fragment manager has not restored, so the existing comment there stays true.

I also override onNewIntent. If the screen is reused for a new launch, for instance by a caller that adds single-top or clear-top flags, it stores the new intent with setIntent and switches to the requested page. Without this, such a launch would silently keep showing the old page. For a normal launch onNewIntent never runs, so it changes nothing for today's callers. The only new import is android.content.Intent. @Nullable is already imported and is reused on readRequestedPage's parameter.

Two examples. An intent with the extra set to PAGE_ORDERS (1) opens the list today, with tab 0 selected. With the change it opens "订阅记录" with tab 1 selected. An intent with the extra set to 5 would be meaningless today and is ignored. With the change it fails the size check against 2 and falls back to 0, the list. For titles, getPageTitle(1) now returns "订阅记录" where it returned null before. An intent with no extra, as both existing callers send, still lands on page 0 with its tab selected.

What stays the same: the offscreen limit of 2, MODE_FIXED, the page listener, the back button handler, and the field names fragmentHashMap and fragmentTitls. The field comments get updated to say the arrays are filled through addPage and that the titles feed getPageTitle. No protocol or stored data is involved. The extra is a new, optional key.

A test should pin down several things: an intent without the extra opens page 0; an extra of PAGE_ORDERS opens page 1 with tab 1 selected; negative and too-large values both fall back to page 0; getPageTitle returns the two titles; getCount equals the number of registered pages. It should also cover a recreated activity, which must not jump back to the requested page, and onNewIntent with a different page, which must switch both pager and tab.

@@ -6,6 +6,7 @@
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,10 +31,27 @@
 @ContentView(R.layout.activity_magazine_list)
 public class MagazineListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open first, one of PAGE_MAGAZINES or PAGE_ORDERS.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page position of the magazine subscription list.
+     */
+    public static final int PAGE_MAGAZINES = 0;
+    /**
+     * Page position of the user's subscription records.
+     */
+    public static final int PAGE_ORDERS = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Pages are registered before the adapter is set, so getCount already reports every page
+        // when the pager first asks for it. Tabs follow the order of these calls.
+        addPage(PAGE_MAGAZINES, "杂志订阅列表", new MagazineListFragment());
+        addPage(PAGE_ORDERS, "订阅记录", new MagazineOrderListFragment());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -52,9 +70,8 @@
 
             @Override
             public int getCount() {
-                // Must match the number of fragments put into fragmentHashMap below; positions 0
-                // and 1 are filled.
-                return 2;
+                // One page per fragment registered through addPage.
+                return fragmentHashMap.size();
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,20 +97,62 @@
         });
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);
-        // The array index, the tab order and the pager position all line up: 0 is the list and 1
-        // is the records.
-        String[] titls = new String[2];
-        titls[0] = "杂志订阅列表";
-        fragmentHashMap.put(0, new MagazineListFragment());
-        TabLayoutUtils.addNewTab2TabLayout(tabLayout, titls[0]);
-        titls[1] = "订阅记录";
-        fragmentHashMap.put(1, new MagazineOrderListFragment());
-        TabLayoutUtils.addNewTab2TabLayout(tabLayout, titls[1]);
         TabLayoutUtils.setupTabLayoutWithViewPager(tabLayout, viewPager);
         // Fixed mode shares the tab bar width between the two tabs.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Tab 0 exists because two tabs were added above, so the first page's tab starts selected.
-        tabLayout.getTabAt(0).select();
+        // On a fresh start the caller may ask for a page; after recreation the pager probably
+        // brings back the page that was showing, so the request is not applied again.
+        if (null == savedInstanceState) {
+            showPage(readRequestedPage(getIntent()));
+        } else {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new launch; switches to the page the new
+        // launch asks for instead of leaving the old one showing.
+        setIntent(intent);
+        showPage(readRequestedPage(intent));
+    }
+
+    /**
+     * Registers a page: its fragment for getItem, its title for getPageTitle and its tab. Tabs
+     * are appended, so pages must be added in position order.
+     */
+    private void addPage(int position, String title, BaseFragment fragment) {
+        fragmentHashMap.put(position, fragment);
+        fragmentTitls.put(position, title);
+        TabLayoutUtils.addNewTab2TabLayout(tabLayout, title);
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_PAGE; a missing or out of range value falls back to
+     * the magazine list.
+     */
+    private int readRequestedPage(@Nullable Intent intent) {
+        if (null == intent) {
+            return PAGE_MAGAZINES;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MAGAZINES);
+        if (page < 0 || page >= fragmentHashMap.size()) {
+            return PAGE_MAGAZINES;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and selects its tab, so pager and tab layout agree even when the pager
+     * is already on that page and reports no page change.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null != tab) {
+            tab.select();
+        }
     }
 
     @Event(R.id.btnBack)
@@ -115,9 +174,14 @@
     TabLayout tabLayout;
 
     /**
-     * Page fragments keyed by ViewPager position, read by the adapter's getItem.
+     * Page fragments keyed by ViewPager position, filled through addPage and read by the
+     * adapter's getItem; its size is the page count.
      */
     SparseArray<BaseFragment> fragmentHashMap = new SparseArray<>();
+    /**
+     * Page titles keyed by ViewPager position, filled through addPage and read by the adapter's
+     * getPageTitle.
+     */
     SparseArray<String> fragmentTitls = new SparseArray<>();
 
 }
